The timestamps on the signalling and performance reports are formatted with the device's default locale. On a phone set to a language such as Persian, the digits of the "yyyy-MM-dd HH:mm:ss" time probably come out in that language's script rather than as 0–9. The log topic then receives times that a consumer expecting that pattern cannot parse. Both report types should always carry the time with plain ASCII digits, whatever the device language.

Both report builders create a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm:ss". They format the current Date and store the string with setTime. That constructor takes the default locale, and the locale decides which digit characters the formatter uses. On Android, locales such as Persian (and some Arabic ones) use their own zero digit. The same pattern then gives a string that looks right on screen but is not ASCII. The pattern and the field say the performance-log topic wants a fixed, machine-readable time, so the locale should not affect it. This applies to reportSignalling and reportPerformance alike, and every caller in CallUtils and the WebRTC notification handler goes through one of these two.

Take an example. At 14:07:09 on 5 March 2024 with an English default locale, both methods send "2024-03-05 14:07:09", and nothing changes there. With a Persian default locale, the present code probably sends the same date written in Persian digits, such as "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". Once the formatter is pinned to Locale.US, both methods send "2024-03-05 14:07:09" again, whatever the device language.

The fix is to build the formatter with an explicit locale. Locale.US is the usual choice for machine-facing text because its digits and separators are plain ASCII and it is always available. The pattern is purely numeric, with no month or day names, so the locale has no effect on the output except through the digits. The time zone is separate from the locale. It stays the device default, as the existing comment says, and the hour values do not move. That matters because the server side probably already reads these times as local time.

The same four lines exist in both methods, and the locale has to be right in both. So I want one private helper that returns the current report time, and both setTime calls use it. Changing the two copies separately is the alternative the code suggests, but then a later edit could fix one and miss the other. The helper keeps the current choice of a new SimpleDateFormat per call. The existing comment about thread safety explains that choice, so I move it into the helper and add a sentence on why the locale is fixed. A shared static formatter would be cheaper, but it would bring back the concurrency problem the comment warns about. The helper is private and static, and both public signatures stay as they are, so no caller changes. Locale needs a new import beside Date.

Edge cases: the notify types 1141 and 1142, the topic name and all other fields are unchanged. Only the digit characters of the time can differ, and only on devices whose locale does not use ASCII digits. The helper calls new Date() once per report, just as each method did before, so the time is still taken when the report is built.

A test should set the default locale to one with native digits, for example new Locale("fa"). It should then call each report method, capture the notification passed to C2CMessageUtil.sendmsgbytopic, and check that the time matches four ASCII digits, a dash, two digits, and so on through the seconds. A second case under Locale.ENGLISH should confirm the string is the same as before.

@@ -12,19 +12,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UploadComonMethod {
+
+    // Report times are always written with ASCII digits. A formatter built with the device's
+    // default locale writes the digits of locales such as Persian in their own script, which a
+    // log consumer expecting "yyyy-MM-dd HH:mm:ss" cannot read. A formatter is still created on
+    // every call because SimpleDateFormat is not thread-safe, so concurrent reports never share
+    // one; the device's default time zone applies.
+    private static String currentReportTime()
+    {
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        return dateFormat.format(new Date());
+    }
 
     public static void reportSignalling(String group_id,String callId,String deviceId,String type)
     {
         ReportSignallingNotification reportNotification=new ReportSignallingNotification();
         reportNotification.setGroupid(group_id);
-        // A formatter is created on every call because SimpleDateFormat is not thread-safe, so
-        // concurrent reports never share one; the device's default time zone applies.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt=new Date();
-        String date=dateFormat.format(dt);
-        reportNotification.setTime(date);
+        reportNotification.setTime(currentReportTime());
         reportNotification.setCall_uid(callId);
         reportNotification.setPeer_uid(deviceId);
         reportNotification.setType(type);
@@ -37,10 +44,7 @@
     {
         ReportPerformanceNotification reportPerformanceNotification=new ReportPerformanceNotification();
         reportPerformanceNotification.setGroupid(group_id);
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dt=new Date();
-        String date=dateFormat.format(dt);
-        reportPerformanceNotification.setTime(date);
+        reportPerformanceNotification.setTime(currentReportTime());
         reportPerformanceNotification.setCall_uid(callId);
         reportPerformanceNotification.setPeer_uid(deviceId);
         // The metrics are passed through as caller-formatted strings, with no parsing or
